The app keeps the signed-in user's runtime data (access token, token balance, online count, and the selected girl and site) in a private preferences store, but there is no way to end a session. Signing out or switching accounts means every caller has to know and reset each stored value on its own, so a stale token or selection can easily be left behind. We need a single way to drop everything that belongs to the current session while keeping the last username for the login screen. We also need a simple check for whether a session is active.

Right now the runtime store is a set of accessor pairs. Each pair writes its value through `set` and reads it back through `get`, and each uses a string key written out by hand, such as "RT_ACCESSTOKEN" or "RT_SITE_ID". `set` opens the `SP_RUNTIME` preferences in private mode, puts one string and calls `commit`. `get` reads that one string and falls back to null. That is the whole API. Nothing removes a value, and nothing treats the values as a group.

That is a gap, because the values clearly are a group. The access token goes with every request: the create and edit screens build their submissions from `Config.accesstoken(...)`. The chosen girl and site ids are set when a list item is tapped, then read back by the edit screens. The token balance and online count also describe the current login. When the user signs out, or signs in as someone else, all of these should go together. Today the only way to do that is to call each setter in turn. The caller has to know the complete key list, and it has to stay in step with this class whenever a new pair appears. If one is missed, the next account can open an edit screen with the previous account's site id already in place.

The username is different. The entry screen stores it with `Config.username(self, s_username)` after a login and fills the login field from `getBuild().DEFAULT_USER`. Keeping the last username across a sign-out is what a login screen wants, so clearing the session should leave it alone. This rules out the simplest approach, `editor.clear()` on the whole `SP_RUNTIME` file. That would wipe the username too, along with any key that some other part of the program might write through the public `set` with its own name. A targeted removal of the known session keys is more honest about what "session" means here.

To remove a fixed set of keys, the class needs the key names in one place rather than spread across twelve method bodies. So I want to pull the literals into private constants next to `SP_RUNTIME`, one per existing key, with exactly the same string values. The accessor pairs will then use the constants, and a private array lists the keys that make up a session: access token, token left, online count, girl id and site id. Username is deliberately not in it. Because the string values are unchanged, anything already saved on a device is still found under the same names. The stored format does not move, and code that calls `get(context, "RT_SITE_ID")` directly still reads the same entry as `siteId(context)`.

I keep the constants private on purpose. Callers already have a named accessor for each key, and exposing the names would invite more hand-built keys. The array is private too, so no code outside this class can edit it at runtime. The public `SP_RUNTIME` field stays as it is, since other code may rely on it.

The clearing method follows the shape of `set`. It gets the same preferences in private mode, opens an editor, calls `remove` for each session key, and finishes with `commit`. I use `commit` rather than `apply` for the same reason `set` does, which its comment states: it blocks until the file is written. Once the method returns, a following read or a process death cannot bring the old token back. Removing a key that was never set does nothing, so calling this twice, or before any login, is harmless.

For the active-session check I look at the access token alone, because that is what every server call needs. The check reads it through the existing `accesstoken` getter and answers true only when the value is non-null and non-empty. An empty string counts as no session: a caller that stores a blank token after a failed login would otherwise look signed in. The other session values say nothing about whether the user is authenticated, so I leave them out of the check.

Here is an example of the present behaviour. After a login, the app has stored username "u1", access token "abc" and site id "7". If the user signs out and a new user logs in without touching the site, `siteId(ctx)` still returns "7". It stays until someone overwrites it, and the access token "abc" likewise lasts until the next successful login replaces it.

Under the new code, the same sequence followed by `clearSession(ctx)` gives `accesstoken(ctx)` and `siteId(ctx)` both null. `tokenLeft`, `onlineCount` and `girlId` are null as well, while `username(ctx)` still returns "u1". `hasSession(ctx)` is true before the clear and false after it. If a caller stores "" as the token, `hasSession` returns false even though `accesstoken` returns an empty string rather than null.

The accessor getters keep returning null when nothing is stored. That is also the state they return to after a clear, so every existing caller that handles "never set" already handles "cleared". I update the comment above the pairs so it says the session getters go back to null after a clear. It should also say the pairs now take their key from the constants, so the comment stays true.

The class header comment describes what the class offers. It should mention the new clearing behaviour and the session check, and it should say plainly that the username survives, so the next reader does not assume `clearSession` is a full wipe.

Nothing else in the class changes. `getBuild`, the `Build` fields, the public `get` and `set` overloads and both `getFile` variants stay untouched. Every existing call keeps compiling and behaving as before: `Config.siteId(this)`, `Config.girlId(activity, id)`, `Config.accesstoken(self)`, `Config.getFile()` and the direct writes to `Config.Build.SERVER` in tests. The new methods are additions only. Actually calling `clearSession` from a sign-out action belongs to the screens, and I expect that to be a separate step where the entry or main activity handles logout.

A test using the Robolectric application context, which the existing tests already use, should set all six values, call `clearSession`, and assert the following. The five session getters return null, `username` still returns what was stored, and `hasSession` flips from true to false. A second case should store the token as "" and check that `hasSession` is false. A third case should check that clearing an empty store does not throw and leaves `hasSession` false.

One last case confirms the keys did not change. Writing through `Config.set(ctx, "RT_GIRL_ID", "1")` and reading through `Config.girlId(ctx)` should give "1". Values saved by an older build are then still found under the same names after the constants are introduced.

@@ -2,8 +2,9 @@
  * Supplies environment-specific server settings and a small string store for runtime session data.
  * getBuild picks server addresses from BuildConfig.ENV once and caches the result. The named
  * accessor pairs read and write fixed RT_ keys in the private SP_RUNTIME preferences file through
- * get and set. getFile returns either the app's internal files directory or a CUTW folder on
- * external storage.
+ * get and set. clearSession drops the values that belong to one signed-in session but keeps the
+ * last username, and hasSession reports whether an access token is stored. getFile returns either
+ * the app's internal files directory or a CUTW folder on external storage.
  */
 package com.obvivio.tw.app.cutw.data;
 
@@ -39,6 +40,29 @@
     public static Build currentBuild;
 
     public static String SP_RUNTIME = "SP_RUNTIME";
+
+    /**
+     * Keys of the runtime preferences; the values are what earlier versions stored, so saved data
+     * is still found under the same names.
+     */
+    private static final String RT_USERNAME = "RT_USERNAME";
+    private static final String RT_TOKEN_LEFT = "RT_TOKEN_LEFT";
+    private static final String RT_ONLINE_COUNT = "RT_ONLINE_COUNT";
+    private static final String RT_GIRL_ID = "RT_GIRL_ID";
+    private static final String RT_SITE_ID = "RT_SITE_ID";
+    private static final String RT_ACCESSTOKEN = "RT_ACCESSTOKEN";
+
+    /**
+     * Keys that belong to one signed-in session. clearSession removes exactly these; RT_USERNAME
+     * is left out so the login screen can still offer the last user.
+     */
+    private static final String[] SESSION_KEYS = {
+            RT_ACCESSTOKEN,
+            RT_TOKEN_LEFT,
+            RT_ONLINE_COUNT,
+            RT_GIRL_ID,
+            RT_SITE_ID
+    };
 
     public static Build getBuild() {
         // Only the first call runs the switch; an ENV value outside the three constants leaves the
@@ -68,58 +92,58 @@
 
 
     /**
-     * Each pair below wraps get and set with one fixed key; a getter returns null until its setter
-     * has stored a value.
+     * Each pair below wraps get and set with one fixed RT_ key; a getter returns null until its
+     * setter has stored a value, and the session getters return null again after clearSession.
      */
     public static String username(Context context) {
-        return get(context, "RT_USERNAME");
+        return get(context, RT_USERNAME);
     }
 
     public static void username(Context context, String data) {
-        set(context, "RT_USERNAME", data);
+        set(context, RT_USERNAME, data);
     }
 
 
     public static String tokenLeft(Context context) {
-        return get(context, "RT_TOKEN_LEFT");
+        return get(context, RT_TOKEN_LEFT);
     }
 
     public static void tokenLeft(Context context, String data) {
-        set(context, "RT_TOKEN_LEFT", data);
+        set(context, RT_TOKEN_LEFT, data);
     }
 
 
     public static String onlineCount(Context context) {
-        return get(context, "RT_ONLINE_COUNT");
+        return get(context, RT_ONLINE_COUNT);
     }
 
     public static void onlineCount(Context context, String data) {
-        set(context, "RT_ONLINE_COUNT", data);
+        set(context, RT_ONLINE_COUNT, data);
     }
 
     public static String girlId(Context context) {
-        return get(context, "RT_GIRL_ID");
+        return get(context, RT_GIRL_ID);
     }
 
     public static void girlId(Context context, String data) {
-        set(context, "RT_GIRL_ID", data);
+        set(context, RT_GIRL_ID, data);
     }
 
     public static String siteId(Context context) {
-        return get(context, "RT_SITE_ID");
+        return get(context, RT_SITE_ID);
     }
 
     public static void siteId(Context context, String data) {
-        set(context, "RT_SITE_ID", data);
+        set(context, RT_SITE_ID, data);
     }
 
 
     public static String accesstoken(Context context) {
-        return get(context, "RT_ACCESSTOKEN");
+        return get(context, RT_ACCESSTOKEN);
     }
 
     public static void accesstoken(Context context, String data) {
-        set(context, "RT_ACCESSTOKEN", data);
+        set(context, RT_ACCESSTOKEN, data);
     }
 
 
@@ -143,6 +167,30 @@
     }
 
 
+    /**
+     * Ends the current session: removes every key in SESSION_KEYS and keeps the stored username.
+     * Keys that were never set are skipped without error.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_RUNTIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in set, so the old session is gone from the file once this returns.
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty access token is stored, i.e. a login has happened and clearSession
+     * has not been called since.
+     */
+    public static boolean hasSession(Context context) {
+        String token = accesstoken(context);
+        return token != null && !token.isEmpty();
+    }
+
+
     public static File getFile(Context context) {
         return context.getFilesDir();
     }
